The collection grid always shows two columns, however wide it is. On a tablet, or on a phone held sideways, each tile is stretched over half the width and very few items fit on screen. The grid should show more columns when it has room for them and follow changes in its width. Narrow grids, such as a phone held upright, must keep their two columns.

The RecyclerView gets a plain GridLayoutManager built with COLUMNS, which is the constant 2. Nothing in onCreateView considers the available width, so a column is always half of the grid. On a grid 411 dp wide that gives columns of about 205 dp, which is reasonable. On one 800 dp wide each column is 400 dp, and at 1280 dp it is 640 dp. The tiles probably scale with their column, so a wide screen shows a few huge tiles instead of more of the collection.

The count should come from a least column width, with 2 kept as the lower limit. I choose 200 dp, because it leaves common upright phones where they are and adds columns only when each one stays at least that wide. At 411 dp the division gives 2 whole columns, so nothing changes there. At 800 dp it gives 4 columns of 200 dp instead of 2 of 400 dp, and at 1280 dp it gives 6 of about 213 dp. The third column appears at exactly 600 dp, while 599 dp still gives 2.

The simplest source for the width would be the screen width in the configuration, read once in onCreateView. I decide against it, because the grid need not fill the screen, and a value read once goes stale if the activity keeps its views through a rotation or a split-screen resize. The layout manager knows its own width whenever it lays out children, so I override onLayoutChildren and set spanCount there before calling the superclass. GridLayoutManager ignores a spanCount equal to the current one, so repeated layouts at the same width cost only a division.

The width is in pixels, so it has to be divided by the display density before it is compared with a dp value. A grid of 320 dp has room for only one column of 200 dp, and a grid not yet measured has width 0. In both cases the lower limit of 2 applies, which is also the count the layout manager starts with. The old constant now means a minimum and not a fixed count, so it should be renamed to say so. It is private to the class, so no other file can depend on it. The opening comment calls this a two-column grid and needs correcting too. MainActivity opens the fragment through newInstance with an endpoint, and that call stays as it is.

A test should lay the fragment's grid out at fixed widths and read spanCount: 2 at 320 dp, 411 dp and 599 dp, 3 at 600 dp, and 4 at 800 dp. One case should lay the same view out at 411 dp, then at 800 dp, then at 411 dp again, and expect 2, 4 and 2. That pins down that the count follows the width both ways without the view being created again. Running one width at two densities would catch a missing pixel conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows a collection's items as a two-column grid and opens playback for a tapped tile.
+ * Shows a collection's items as a grid, of two columns or more as its width allows, and opens
+ * playback for a tapped tile.
  * onCreateView builds the adapter and a repository for the end point given to newInstance, and
  * starts the fetch with this fragment as listener. onSuccess converts each item to a tile model
  * and refreshes the grid. An empty result or an error adds a no-data label to the root layout.
@@ -82,7 +83,14 @@
         return FrameLayout(context).apply {
             setBackgroundResource(R.color.pdp_background)
             addView(RecyclerView(context).apply {
-                layoutManager = GridLayoutManager(context, COLUMNS)
+                // The column count follows the grid's own width. It is worked out at each layout, so
+                // it stays right when the grid is resized without the view being created again.
+                layoutManager = object : GridLayoutManager(context, MIN_COLUMNS) {
+                    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                        spanCount = columnsFor(width / resources.displayMetrics.density)
+                        super.onLayoutChildren(recycler, state)
+                    }
+                }
                 adapter = tiles
             })
         }
@@ -145,7 +153,22 @@
 
     companion object {
         private const val PARAM_END_POINT = "PARAM_END_POINT"
-        private const val COLUMNS = 2
+
+        /**
+         * The grid has at least this many columns, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * For example, a grid 411 dp wide has 2 columns and one 800 dp wide has 4.
+         */
+        private fun columnsFor(widthDp: Float) =
+            maxOf(MIN_COLUMNS, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
 
         /**
          * With JvmStatic, Java callers can write CollectionFragment.newInstance without going
